The conversation row has two constructors, one for the game screen's list panel and one for the lobby's tool panel. Each repeats the whole layout step by step: background, name label, pending count and chat button. The only real differences are the width and height each host supplies and which listeners get attached. Any change to how a row looks has to be made twice, and the two copies can drift apart without anyone noticing. Both hosts should share a single layout path. Rows must look and behave exactly as they do today in both places, and subclasses and the existing listeners must keep working untouched.

Both constructors of ChatItem follow the same sequence. They store the name and id, look up the history and pending lists from the GameState maps, and size the group. Then they create the background image from contentJ1Key, fall back to an empty history list, and create the name label at x 50 with half the host width. After that comes the count label, showing "-" when nothing is pending and the size otherwise, placed right after the name. Next is the chat button, placed at the middle of the count label. Last, each constructor wires its listeners. Apart from the host values and the listener classes, the two bodies match line for line.

The host values differ in two places. The width is panel.getWidth() in one constructor and toolPanel.getWidth() in the other, and in both it is cast to int before halving. The part height is panel.bodyPanel.getHeight() on the game screen and (int)toolPanel.getHeight()/7 in the lobby. The group's own size is set separately and differs too: the body panel height versus bodySection's height. The listener pairs differ as well: ChatButtonListener and ChatRowListener in one host, ChatButtonTouchListener and ChatRowSelectListener in the other.

That makes a natural seam. The part layout can move into one private routine that takes the integer width and the part height. Each constructor keeps its own group sizing, its own height comment and its own listeners. The routine builds the background, the name label, the count label and the chat button, in the same order as today.

The listener wiring is where I have to be careful. Today each constructor attaches the button listener before adding the button as an actor, then adds the row listener last. Both listener types take the row in their constructors. They probably read fields such as background, nameLabel or userName when they fire, and perhaps already when they are built. If I passed freshly constructed listeners into the shared routine, they would be created before any part exists. So the routine stops after creating and positioning the button. It does not attach a listener and does not add the button. Each constructor then runs its existing three closing lines unchanged: add the button listener, add the button, add the row listener. The order stays exactly as it is now, and every listener is still built once the row is complete.

The history fallback, the check that replaces a null messages list with an empty ArrayList, stays in the constructors. It has nothing to do with layout, and it keeps the existing comment accurate: a missing history entry is "replaced with an empty list below", while pending has no fallback. It currently sits between the background and the name label. Once the background creation moves into the routine, the fallback simply runs just before the routine. Nothing observes the relative order of those two steps, so the move changes nothing.

The pending lookup keeps its current behaviour. If there is no entry for the name, pending.size() throws. Today that happens after the background and the name label have been added. Inside the routine the count is still computed after those two steps, so the failure point does not move. Adding a fallback for pending would be a separate decision, and the comment explicitly documents its absence, so I leave it alone.

The numbers need to come out identical, so I pass the width as an int. Today the background width is (int)panel.getWidth(). The label widths are (int)panel.getWidth()/2, where the cast binds before the division, so it is integer division of the truncated width. With an int parameter, the background gets width and the labels get width/2. Take a 401.7 px panel. Today the background is 401 wide and each label is 200 wide. Under the shared routine the constructor passes 401, so the background is 401 and width/2 is 200. The values match.

The part height is passed as a float. On the game screen that is panel.bodyPanel.getHeight() unchanged. In the lobby the argument expression stays (int)toolPanel.getHeight()/7. For a 703 px tool panel that is 703/7 in integer arithmetic, which is 100. It then widens to 100.0f, the same value that setHeight received when it was given the int directly. The comment about the cast preceding the division moves next to that argument, where it still describes the expression.

Positions follow from the sizes, exactly as before. The name label sits at x 50. The count label starts at the name label's x plus its width. The button starts at the count label's x plus half the count width. With a 400 px host, the name spans 50 to 250, the count starts at 250 and is 200 wide, and the button sits at 350. The routine keeps that worked example in its comment, reworded from "panel" to "host" because it now serves both hosts.

The name label reads userName in the routine instead of the constructor's name parameter. Both constructors assign userName = name before anything else, so the text is the same. ChatButtonListener and ChatButtonTouchListener read the label text back into GameState.chatPartner, so this has to stay exactly the name, and it does. The actor names "background", "name_user", "message_user" and "btn_chat" are unchanged. That matters because the selection listeners remove the background and re-add a new one before nameLabel with addActorBefore, which assumes the existing child order. Background first, then the name, count and button, is the order the routine keeps.

PanelTab and ToolPanelTab extend ChatItem and presumably chain to one of these two constructors. The signatures stay the same. The routine is private, so a subclass cannot accidentally override it during construction, and a same-named method in a subclass would not clash. All public fields keep their names and types, which the listeners rely on directly.

I considered a single constructor taking a width, two heights and two listeners. That would force the listeners to be built before the parts exist, and it would need a third entry point the hosts do not ask for. I also considered splitting the work into one helper per part. That would scatter the half-width arithmetic and leave each constructor almost as long as it is today. One routine covering the four parts is the smallest shape that removes the duplication without moving the host-specific choices away from the constructors.

A test should build a row for each host with fixed sizes and check the children. For a 400 px game screen panel with a 60 px body, expect the background at 400 by 60, labels 200 wide at x 50 and 250, and the button at x 350. For a lobby tool panel 703 px tall, expect 100 px parts. It should also check "-" against a numeric count for empty and non-empty pending lists, the child order background, name_user, message_user, btn_chat, and that each host's row carries its own listener types.

After the change, each constructor keeps its field setup and history fallback along with the steps that really differ by host: group size, the call with its two values, and listener wiring. A future change to how a row looks happens once, in the routine, and both hosts pick it up.

@@ -54,45 +54,11 @@
 		// parts a seventh of the tool panel's height.
 		this.setHeight(panel.bodyPanel.getHeight());
 		
-		background = (new Image(GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().contentJ1Key)));
-		background.setWidth((int)panel.getWidth());
-		background.setHeight(panel.bodyPanel.getHeight());
-		background.setName("background");
-		addActor(background);
-		
-		
 		if(messages == null){
 			messages = new ArrayList<ChatMessage>();
 		}
 		
-		nameLabel = new Label(name, GameState.app.game.getAssets().moneyLabelStyle);
-		nameLabel.setName("name_user");
-		// Name and count each take half the panel width; with a 400 px panel the name spans x 50
-		// to 250 and the count starts at 250.
-		nameLabel.setWidth((int)panel.getWidth()/2);
-		nameLabel.setHeight(panel.bodyPanel.getHeight());
-		nameLabel.setX(50);
-		addActor(nameLabel);	
-		
-		// For example, three pending messages show "3".
-		if(pending.size() == 0){
-			countLabel = new Label("-", GameState.app.game.getAssets().moneyLabelStyle);
-		} else{
-			countLabel = new Label(String.valueOf(pending.size()), GameState.app.game.getAssets().moneyLabelStyle);
-		}
-		
-		countLabel.setName("message_user");
-		countLabel.setWidth((int)panel.getWidth()/2);
-		countLabel.setHeight(panel.bodyPanel.getHeight());
-		countLabel.setX(nameLabel.getX()+nameLabel.getWidth());
-		addActor(countLabel);
-		
-		
-		this.chatButton = new ImageButton(new TextureRegionDrawable (GameState.app.game.getAssets().chatRegion));
-		this.chatButton.setName("btn_chat");
-		// The button starts at the middle of the count label, over its right half; with the count
-		// at x 250 and 200 px wide, the button sits at x 350.
-		this.chatButton.setX(countLabel.getX()+countLabel.getWidth()/2);
+		buildParts((int)panel.getWidth(), panel.bodyPanel.getHeight());
 		
 		this.chatButton.addListener(new ChatButtonListener(this));
 		addActor(chatButton);	
@@ -115,25 +81,42 @@
 		this.setWidth(toolPanel.getWidth());
 		this.setHeight(toolPanel.bodySection.getHeight());
 		
-		background = (new Image(GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().contentJ1Key)));
-		background.setWidth((int)toolPanel.getWidth());
-		// The integer cast comes before the division, so a 703 px tool panel gives 100 px parts.
-		background.setHeight((int)toolPanel.getHeight()/7);
-		background.setName("background");
-		addActor(background);
-		
-		
 		if(messages == null){
 			messages = new ArrayList<ChatMessage>();
 		}
 		
-		nameLabel = new Label(name, GameState.app.game.getAssets().moneyLabelStyle);
+		// The integer cast comes before the division, so a 703 px tool panel gives 100 px parts.
+		buildParts((int)toolPanel.getWidth(), (int)toolPanel.getHeight()/7);
+		
+		// These listeners work with the lobby's conversations panel.
+		this.chatButton.addListener(new ChatButtonTouchListener(this));
+		addActor(chatButton);	
+		
+		addListener(new ChatRowSelectListener(this));
+	}
+	
+	/**
+	 * Lays out the parts both hosts share: the background, the name label, the pending count and
+	 * the chat button, in that order. The button is created and placed but neither wired nor
+	 * added, so each constructor attaches its own listener before adding it.
+	 */
+	private void buildParts(int width, float partHeight) {
+		background = (new Image(GameState.app.game.getAssets().getDrawable(GameState.app.game.getAssets().contentJ1Key)));
+		background.setWidth(width);
+		background.setHeight(partHeight);
+		background.setName("background");
+		addActor(background);
+		
+		nameLabel = new Label(userName, GameState.app.game.getAssets().moneyLabelStyle);
 		nameLabel.setName("name_user");
-		nameLabel.setWidth((int)toolPanel.getWidth()/2);
-		nameLabel.setHeight((int)toolPanel.getHeight()/7);
+		// Name and count each take half the host width; with a 400 px host the name spans x 50
+		// to 250 and the count starts at 250.
+		nameLabel.setWidth(width/2);
+		nameLabel.setHeight(partHeight);
 		nameLabel.setX(50);
 		addActor(nameLabel);	
 		
+		// For example, three pending messages show "3".
 		if(pending.size() == 0){
 			countLabel = new Label("-", GameState.app.game.getAssets().moneyLabelStyle);
 		} else{
@@ -141,20 +124,15 @@
 		}
 		
 		countLabel.setName("message_user");
-		countLabel.setWidth((int)toolPanel.getWidth()/2);
-		countLabel.setHeight((int)toolPanel.getHeight()/7);
+		countLabel.setWidth(width/2);
+		countLabel.setHeight(partHeight);
 		countLabel.setX(nameLabel.getX()+nameLabel.getWidth());
 		addActor(countLabel);
 		
-		
 		this.chatButton = new ImageButton(new TextureRegionDrawable (GameState.app.game.getAssets().chatRegion));
 		this.chatButton.setName("btn_chat");
+		// The button starts at the middle of the count label, over its right half; with the count
+		// at x 250 and 200 px wide, the button sits at x 350.
 		this.chatButton.setX(countLabel.getX()+countLabel.getWidth()/2);
-		
-		// These listeners work with the lobby's conversations panel.
-		this.chatButton.addListener(new ChatButtonTouchListener(this));
-		addActor(chatButton);	
-		
-		addListener(new ChatRowSelectListener(this));
 	}
 }
